A scene lamp action keeps its color only as separate red, green and blue numbers, while Android views, drawables and color pickers work with one packed color int. Any screen that previews an action's color or stores a picked one has to do the packing and splitting itself, three calls at a time, and can easily swap or forget a channel. Let an action give its color as a single opaque color int and take one back. Channel values outside 0 to 255 must not spoil the result, and the individual values, on/off and brightness must keep working as they do now.

The model stores the lamp color as colorR, colorG and colorB, and apart from the parcel methods the only way in or out is one getter and one setter per channel, such as getColorG and setColorR. That suits a lamp that takes three numbers. It is awkward on the screen side, because the platform expresses a color as one int with alpha, red, green and blue packed into it. Every caller that wants to tint a view from an action, or save what a picker returned, has to bridge that gap itself.

The bridge is small but easy to get wrong. Three separate setter calls can mix up blue and green without any complaint from the compiler, since all of them take an int, and a caller that updates two channels and forgets the third leaves a color nobody chose. This class owns the three values, so the conversion belongs here. I want two operations: toColorInt, which packs the channels, and applyColorInt, which splits a packed color into all three at once.

I considered storing the packed int as a field of its own and deriving the channels from it. The header says writeToParcel writes six fields and the Parcel constructor reads them back in the same order, so a seventh would mean touching both sides, and the two representations could disagree after a call to setColorR. Computing the packed value on demand avoids that: the channels stay the only state, and the parcel layout is untouched.

The names are deliberate. SceneDeviceModel holds these actions in an array called sceneLampActionDTOs, which suggests that they are probably also exchanged with a server. If some mapper there works from bean accessors, a method called getColorInt would show up as an extra property in the payload. I have not confirmed which mapper is used, if any, so I choose names that start with neither get nor set and say in the comment that the value is derived.

For the arithmetic I use android.graphics.Color, which needs one import and keeps the shifts out of this class. Color.rgb does not check its arguments, though, and setColorR stores whatever it is given. With red 0, green 300 and blue 0, a plain call would return 0xFF012C00, because the excess bit of green spills into red and leaves green at 44. Limiting each channel to 0 to 255 first gives 0xFF00FF00, the nearest color that can be shown. The limit applies only while packing, so getColorG still returns the stored 300.

Take an ordinary action with red 255, green 128 and blue 0. Today a caller reads three ints and combines them by hand; with the new method toColorInt returns 0xFFFF8000. In the other direction, a picker result of 0x80FF8000 now needs three setter calls with separately extracted channels. Passing it to applyColorInt stores 255, 128 and 0 in one step, and toColorInt then returns 0xFFFF8000.

That last example shows that alpha is dropped. A lamp has no transparency, and the model has nowhere to keep it. It might be tempting to read alpha as brightness, but bright is a separate value whose scale these lines do not state, so mapping one to the other would be a guess. applyColorInt therefore leaves bright and onOff alone, and the comment says so. A new action whose channels are all zero packs to opaque black, 0xFF000000, which is a faithful reading of three zeros even if a screen may prefer to show something else for it.

A test should pin down the packing of three distinct channel values, so that a swap cannot pass, and the split of a translucent color with bright and onOff checked before and after. It should also cover one channel above 255 and one below 0, asserting both the packed result and that the getter still returns the raw number. Since Color is a platform class, these tests have to run where its real implementation is available. The header comment also needs a sentence, as it describes the per-channel accessors as the way to reach the color.

@@ -1,11 +1,14 @@
 /*
  * Holds one lamp action of a scene: a name, an on/off value, a brightness and separate red, green
- * and blue values, each with a getter and setter. It travels as a Parcelable. writeToParcel writes
+ * and blue values, each with a getter and setter. The three color values can also be read and set
+ * together as one packed color int, which is computed from them and never stored.
+ * It travels as a Parcelable. writeToParcel writes
  * the six fields in declaration order, the Parcel constructor reads them back in that same order,
  * and CREATOR uses that constructor to rebuild single instances and sizes new arrays.
  */
 package com.belrovia.android.simpleroome.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +80,24 @@
         return colorG;
     }
 
+    /**
+     * Returns the red, green and blue values as one opaque color int, ready for views and
+     * drawables. A value outside 0 to 255 is limited to that range in the result only, so that it
+     * cannot spill into the neighbouring channel; the stored value stays as it was set.
+     * This is derived from the three color values and is not a field of its own, which is why it
+     * is not named like a getter.
+     */
+    public int toColorInt() {
+        return Color.rgb(
+                limitChannel(colorR),
+                limitChannel(colorG),
+                limitChannel(colorB));
+    }
+
+    private static int limitChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public int getOnOff() {
         return onOff;
     }
@@ -109,6 +130,17 @@
         this.colorR = colorR;
     }
 
+    /**
+     * Sets the red, green and blue values together from one packed color int, such as the result
+     * of a color picker. The alpha part is ignored, because a lamp color has no transparency.
+     * The brightness and the on/off value are left unchanged.
+     */
+    public void applyColorInt(int color) {
+        this.colorR = Color.red(color);
+        this.colorG = Color.green(color);
+        this.colorB = Color.blue(color);
+    }
+
     public void setOnOff(int onOff) {
         this.onOff = onOff;
     }
